A layout that gives the scan area view an unusable scan line image or frame colour fails with a bare ClassCastException or NumberFormatException. Neither says which attribute, resource or layout line is at fault. An image with no bitmap behind it is not rejected at construction at all. Every such case should fail while the view is being built, as an IllegalArgumentException that names the position, the attribute, the resource if there is one, and what was expected. The styled attributes must be released on failure too. Valid layouts, and ones that set neither attribute, must behave as they do now.

The view takes two things from its styled attributes: the image that slides down as the scan line, and the colour of the corner brackets. Both are read in the two-argument constructor, and both are trusted completely. When the layout supplies something the view cannot use, the failure comes from whichever platform call or cast happens to trip first, and its text describes that call and not the layout.

The image is the likelier mistake. The constructor takes whatever getDrawable(1) returns and casts it to BitmapDrawable. In Android XML it is quite natural to give a drawable attribute a plain colour, a shape or a vector, and none of those is a BitmapDrawable. The comment above the cast already admits this, so the limitation is known to whoever reads the source but not to whoever writes the layout.

Take a layout that sets the image attribute to the literal #ff0000. Today getDrawable(1) returns a ColorDrawable, the cast throws ClassCastException, and the text only says that one drawable class cannot be cast to another. With the new lines the same layout gives an IllegalArgumentException that begins with the position, such as "Binary XML file line #12", continues with the full resource name of the attribute, and ends with "must be a bitmap image but is android.graphics.drawable.ColorDrawable".

If the attribute points to a shape resource instead, the message also carries that resource's name in parentheses. A literal colour has no resource id, so getResourceId returns 0 and the parentheses are left out. That distinction is worth keeping, because printing a zero id would send somebody looking for a resource that does not exist.

There is a quieter variant. BitmapDrawable.getBitmap() is allowed to return null, and the constructor stores that result in mScanBitmap without looking at it. Construction then succeeds, and the failure probably arrives on the first draw, when the size of the bitmap is needed and the layout is long gone from the stack trace. It should be rare, but it belongs to the same check, so I reject it in the constructor with its own wording: the image has no bitmap, as opposed to being the wrong kind.

The colour has a similar hole. It is read with getInt(0, mFrameColor), which is fine for a literal or a simple colour resource. A reference to a colour state list is different: its value is held as a file path, getInt tries to parse that path as a number, and a NumberFormatException comes out. I catch exactly that exception and rethrow it as an IllegalArgumentException saying that a single colour value is required, with the parsing failure kept as its cause.

I considered switching to getColor, which would accept a state list by taking its default colour. That widens what the attribute accepts and could change how other raw values are treated, which is a feature decision and not an error message. Keeping getInt means #00aaee still yields 0xff00aaee exactly as before, and an absent colour still yields the default already in mFrameColor.

For the image, I also thought about falling back to the built-in line, or rendering any drawable into a bitmap. A silent fallback would hide the layout mistake behind a screen that looks almost right. Rendering an arbitrary drawable needs a size, and a ColorDrawable has no intrinsic one, so the view would have to invent a height for the line. Failing clearly is the smaller and more honest step, and it leaves room to support more drawable types later.

The fallback for an absent image stays. When the attribute is missing or resolves to null, R.mipmap.scan_line is loaded just as now. It passes through the same check, but the message must not then blame an attribute nobody set, so in that case it names the default scan line image and its resource. I pass a flag for this, because once mScanDrawable is filled in there is no way to tell where it came from.

Building the message has to be safe in its own right. getResourceName throws Resources.NotFoundException for an id it does not know, and that would replace the useful error with a second unhelpful one. The helper catches it and prints the id in hex. The description is also put together only once a problem has been found, so a valid layout does no lookups for text it never shows.

Recycling needs attention as well. At present mTypedArray.recycle() is the last statement of the block, so either failure skips it. Moving it into a finally clause releases the array on every path. The order matters, since getPositionDescription and getResourceId must run on an array that has not been recycled yet; both are called inside the try, before the finally clause, so they are safe.

I give the two attribute positions names, because each index is now used both to read a value and to look up the attribute id in StyleableAttrs.Styleable.ScanAreaView. That array is already passed to obtainStyledAttributes, so indexing it is sound, and asking the resources for the name avoids hard-coding an attribute name that could drift. A side benefit of the rewrite is that the image is fetched once instead of twice when the attribute is present.

What callers can notice is narrow. The exception type changes from ClassCastException to IllegalArgumentException for a wrong image, and the colour failure is no longer a NumberFormatException itself, though that class is a kind of IllegalArgumentException, so broader handlers still match. An image without a bitmap now fails at construction. During inflation the platform wraps constructor failures anyway, so the new message should turn up as a nested cause. I document the exception on the constructor.

Tests should inflate or construct the view with a literal colour as the image, with a shape resource, and with a colour state list as the frame colour, and check the exception type and that the message contains the attribute name and, for the two references, the resource name. One more should assert that the NumberFormatException survives as the cause. On the other side, a view with no attributes and a view with a real bitmap and a plain colour should still construct without complaint. The case of a missing bitmap is best covered with a stubbed drawable, since it is hard to provoke from a layout.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,14 +31,19 @@
  * 扫描区域自定义view
  */
 public class ScanAreaView extends View {
-    /**
-     * Replaced by styled attribute 0 when it is present.
+    // Positions of the attributes within StyleableAttrs.Styleable.ScanAreaView.
+    private static final int ATTR_FRAME_COLOR = 0;//边框颜色
+    private static final int ATTR_SCAN_LINE = 1;//扫描线图片
+
+    /**
+     * Replaced by the styled attribute at ATTR_FRAME_COLOR when it is present.
      */
     private int mFrameColor = Color.parseColor("#00aaee");//视图边框颜色
     private int mWidth;//当前绘制的矩形可用宽度
     private int mHeight;//当前绘制的矩形可用高度
     private Paint mPaint;
     private Drawable mScanDrawable;
+    // Never null once the constructor has returned; drawScanLine reads its size on every frame.
     private Bitmap mScanBitmap;
 
     private ValueAnimator mAnimator;//扫描线动画
@@ -49,6 +55,14 @@
         this(context, null);
     }
 
+    /**
+     * Reads the frame colour and the scan line image from the styled attributes; either may be
+     * left out, in which case the default is used.
+     *
+     * @throws IllegalArgumentException if the scan line is not a usable bitmap image or the frame
+     *                                  colour is not a single colour value; the message names the
+     *                                  attribute and its position in the layout
+     */
     public ScanAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
@@ -57,15 +71,20 @@
         mPaint.setStrokeWidth(10);
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.ScanAreaView);
-        // Attribute 1 supplies the line image, otherwise R.mipmap.scan_line; the cast on the next
-        // line requires a BitmapDrawable and throws ClassCastException for any other drawable
-        // type.
-        mScanDrawable = mTypedArray.getDrawable(1) != null ?
-                mTypedArray.getDrawable(1) : getResources().getDrawable(R.mipmap.scan_line);
-        mScanBitmap = ((BitmapDrawable) mScanDrawable).getBitmap();
-        mFrameColor = mTypedArray.getInt(0, mFrameColor);
-        mPaint.setColor(mFrameColor);
-        mTypedArray.recycle();
+        try {
+            // ATTR_SCAN_LINE supplies the line image, otherwise R.mipmap.scan_line.
+            mScanDrawable = mTypedArray.getDrawable(ATTR_SCAN_LINE);
+            boolean mIsDefault = mScanDrawable == null;
+            if (mIsDefault) {
+                mScanDrawable = getResources().getDrawable(R.mipmap.scan_line);
+            }
+            mScanBitmap = requireScanBitmap(mTypedArray, mIsDefault);
+            mFrameColor = readFrameColor(mTypedArray);
+            mPaint.setColor(mFrameColor);
+        } finally {
+            //属性有误抛出异常时也要回收
+            mTypedArray.recycle();
+        }
 
         // Progress values run from 0 to 1 over mScanDuration ms; the default ValueAnimator
         // interpolator shapes the motion between them.
@@ -84,6 +103,60 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns the bitmap behind mScanDrawable, or throws an IllegalArgumentException that says
+     * where the unusable image came from.
+     */
+    private Bitmap requireScanBitmap(TypedArray mTypedArray, boolean mIsDefault) {
+        String mProblem;
+        if (mScanDrawable instanceof BitmapDrawable) {
+            Bitmap mBitmap = ((BitmapDrawable) mScanDrawable).getBitmap();
+            if (mBitmap != null) {
+                return mBitmap;
+            }
+            mProblem = " must be a bitmap image but has no bitmap";
+        } else {
+            mProblem = " must be a bitmap image but is " + mScanDrawable.getClass().getName();
+        }
+        String mSource = mIsDefault ?
+                "default scan line image " + describeResource(R.mipmap.scan_line) :
+                describeAttribute(mTypedArray, ATTR_SCAN_LINE);
+        throw new IllegalArgumentException(mSource + mProblem);
+    }
+
+    /**
+     * getInt parses any value that is not a plain number or colour as text, so a reference to a
+     * colour state list ends in a NumberFormatException.
+     */
+    private int readFrameColor(TypedArray mTypedArray) {
+        try {
+            return mTypedArray.getInt(ATTR_FRAME_COLOR, mFrameColor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeAttribute(mTypedArray, ATTR_FRAME_COLOR)
+                    + " must be a single colour value", e);
+        }
+    }
+
+    /**
+     * Layout position and attribute name, followed by the referenced resource if the value is a
+     * reference. Must be called before the array is recycled.
+     */
+    private String describeAttribute(TypedArray mTypedArray, int mIndex) {
+        String mText = mTypedArray.getPositionDescription() + ": attribute "
+                + describeResource(StyleableAttrs.Styleable.ScanAreaView[mIndex]);
+        int mValueId = mTypedArray.getResourceId(mIndex, 0);
+        return mValueId == 0 ? mText : mText + " (" + describeResource(mValueId) + ")";
+    }
+
+    private String describeResource(int mResId) {
+        try {
+            return getResources().getResourceName(mResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being described.
+            return "0x" + Integer.toHexString(mResId);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
